Tapping the recharge button on the electricity screen sends the payment at once. There is no chance to check the operator, bill number or amount first, so a mistyped bill number or an extra digit in the amount goes straight out of the wallet. Before any money is sent, the user should see the bill details and the balance that will remain, and then confirm or cancel.

Right now the recharge button's click listener calls electricityRecharge() directly. That method runs checkValidation() and, if it passes, shows the progress dialog and enqueues recharge1 with the entered bill number, operator and amount. The validation only checks that the fields are filled in, that the amount fits the wallet, and that the network is available. It cannot tell whether the bill number is the right one. On a screen that spends real wallet money, a single tap with a typo is enough to pay the wrong account, so a confirmation step is missing.

I will put a confirmation method between the button and electricityRecharge(). It runs checkValidation() first, so incomplete or over-limit forms still get the same toasts and field errors they get today, and no dialog appears for them. When validation passes, it shows an AlertDialog from androidx.appcompat, which this activity already depends on through AppCompatActivity. The dialog lists the operator name from edtSelectOperator, the bill number, the amount, and the balance that would remain. "Pay" calls electricityRecharge() unchanged, and "Cancel" just closes the dialog. I am leaving electricityRecharge() and its own checkValidation() call as they are, rather than removing the check or moving the network call into the dialog. The second check runs at the moment of payment, so if the network dropped while the dialog was open, the user gets the existing behaviour: nothing is sent and no progress dialog appears. The transaction id handling is not touched, so a confirmed retry still reuses mRandomNumber. I keep electricityRechargeNetCall as it is, since the button does not reach it.

For the remaining balance I parse walletAmount as a double and subtract the entered amount, formatted to two decimals. This is safe at that point. checkValidation() only passes when total_walletAmount is non-zero, and total_walletAmount is only set after handleResponse has stored a parseable walletAmount. The amount is also known to be non-empty and to parse as a double. I show the balance with the same "₹  " prefix that _walletBalance uses.

Some examples. Suppose the wallet is "150.75" and the amount is "100". Today one tap sends the recharge. With the new flow, the dialog shows "Amount: ₹  100" and "Balance after recharge: ₹  50.75", and nothing is sent until Pay is pressed. If the amount is "150", validation passes because setAmount equals total_walletAmount (150), and the dialog shows a remaining balance of 0.75. If the amount is "200", the existing "Enter Amount should be less in wallet amount" toast appears and no dialog opens, just as now.

The dialog is made non-cancelable so that an outside tap cannot leave the user unsure whether the payment went through. Only an explicit Pay or Cancel closes it. A test should pin down four things: an invalid form never shows the dialog, Cancel sends no request and keeps the form filled, Pay triggers exactly one recharge1 call, and the remaining-balance line matches the wallet minus the amount. The only new import is androidx.appcompat.app.AlertDialog.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bratanex.Constant.Constant;
@@ -121,12 +122,34 @@
         _btnRecharge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                electricityRecharge();
+                // The recharge is only sent after the user confirms the details.
+                confirmRecharge();
             }
         });
         // The balance is loaded at start because checkValidation compares the entered amount with
         // total_walletAmount.
         walletBalanceNetCall();
+    }
+
+    // ask the user to confirm the bill details before money leaves the wallet
+    private void confirmRecharge() {
+        // An invalid form shows the usual validation messages and no confirmation dialog.
+        if (!checkValidation()) return;
+        String amount = edtAmount.getText().toString();
+        // walletAmount is parseable here, since validation only passes after the balance call
+        // has stored it.
+        double remaining = Double.parseDouble(walletAmount) - Double.parseDouble(amount);
+        String message = "Operator: " + edtSelectOperator.getText().toString()
+                + "\nBill number: " + edtConsumerNumber.getText().toString()
+                + "\nAmount: ₹  " + amount
+                + "\nBalance after recharge: ₹  " + String.format("%.2f", remaining);
+        new AlertDialog.Builder(this)
+                .setTitle("Confirm Recharge")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Pay", (dialog, which) -> electricityRecharge())
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .show();
     }
 
     // fetch wallet balance
